The attachment pane under a note only appears or disappears when the program sets it explicitly. Notes that have attachments therefore often open with the pane hidden, and the attachments go unnoticed. An optional mode is wanted in which the pane shows itself when the displayed note has attachments and hides when the user moves to a note without any. The mode should be off by default, so current behaviour is unchanged.

The pane already hears about attachment changes through onAttachmentsChanged. Once the attachment panel reports data for the note currently shown, it reads rowCount and stores the attachments on the note. It may reload the note once for deferred images, then records previousNote. At that point the pane knows exactly whether the shown note has attachments, but nothing uses that to decide visibility. Visibility is driven only from outside through setAttachmentsVisible. As far as I know of the program, NotePanel hides the pane once during setup, so a note with attachments probably stays hidden until something shows it.

I want to add an opt-in switch held on the split pane itself, with a public setter and getter next to the constructor. When the switch is on, onAttachmentsChanged calls setAttachmentsVisible after its existing work. I prefer reusing setAttachmentsVisible over toggling attachmentContainer directly. That method already returns early when the layout is restored and nothing changes, saves the divider before hiding, zeroes the divider size, and either lays the divider out or sets restorePending when the pane is neither restored nor showing yet. Driving the container directly would skip all of that. The default stays false, so the listener behaves exactly as today unless the switch is enabled.

The tricky case is hiding. If the pane hid whenever rowCount is 0, it would close under a user who opened it on an empty note to add a file. Any change event for that same note would hide it again. So I let it hide only when the note has just changed. I capture that test, previousNote != currentNote, in a local before previousNote is overwritten. The existing reload condition uses the same comparison, so I reuse the local there too; its meaning does not change. Showing happens whenever rowCount > 0, because an attachment arriving on the current note is a good reason to reveal the pane. The visibility call comes after the reload and after previousNote is updated, so the reload logic runs in the same order as before.

Examples with the switch on. The user opens note A with three attachments while the pane is hidden. rowCount is 3, so setAttachmentsVisible(true) runs; today the pane would stay hidden. The user then opens note B with none. rowCount is 0 and previousNote is still A, so the pane is saved and hidden; today it would stay open and empty. If the user shows the pane on B and a later event for B reports 0 rows, previousNote equals currentNote, and the pane stays as the user left it. Events for a note other than the one shown still do nothing, because of the existing code check.

A test should pin down four things. With the switch off, visibility never changes from this listener. With it on, a first event with rows shows the pane. A note switch to an empty note hides it. A repeated empty event on the same note leaves it open.

@@ -16,6 +16,23 @@
 	NoteSplitPane(NotePanel notePanel) {
 		super ();
 		this.notePanel = notePanel;
+	}
+
+	/** When set, the attachment pane follows the attachments of the shown note. */
+	private boolean autoShowAttachments = false;
+
+	/**
+	 * Enables or disables showing the attachment pane automatically. When enabled, the pane is
+	 * shown as soon as the current note turns out to have attachments, and hidden when another
+	 * note without attachments is opened. An empty pane the user opened on the same note stays
+	 * open. Off by default.
+	 */
+	public void setAutoShowAttachments(boolean autoShow) {
+		this.autoShowAttachments = autoShow;
+	}
+
+	public boolean isAutoShowAttachments() {
+		return autoShowAttachments;
 	}
 	
 	/**
@@ -88,13 +105,23 @@
 			Attachment[] curAttachments =  notePanel.attachmentPanel.getAttachments();
             notePanel.currentNote.attachments = curAttachments;
 			
+			boolean noteChanged = notePanel.previousNote != notePanel.currentNote;
 			if (rowCount > 0
-					&& notePanel.previousNote != notePanel.currentNote
+					&& noteChanged
 					&& notePanel.richEditorKit.imagesDeferred
 					&& notePanel.richEditorKit.attachments == null) {
 				notePanel.loadNote(notePanel.currentNote, notePanel.readOnly);
 			}
 			notePanel.previousNote = notePanel.currentNote;
+
+			// Optionally follow the attachments: show when there are any, hide only on a switch
+			// to a note without attachments so a pane opened by the user is not closed again.
+			if (autoShowAttachments) {
+				if (rowCount > 0)
+					setAttachmentsVisible(true);
+				else if (noteChanged)
+					setAttachmentsVisible(false);
+			}
 		}
 	}
 
